On the key share screen, the start and end times are chosen independently, so a share can end before it starts, or be confirmed after its end has passed. The end picker should offer only times at least one minute after both the chosen start and the current minute. If a new start reaches or passes the chosen end, clear the end and tell the user. Confirm should refuse a share whose end has passed and say why. A picker should open on its earliest allowed time when the field's value has become too early. Empty times still go through as they do today.

The screen collects one validity period but treats it as two unrelated values. showStartTime serves both fields, and its isStartTime argument only decides which TextView is read for the picker's initial value and receives the result. The bounds passed to CustomDatePicker are the same in both cases: the current minute as the lower bound and the same moment 20 years ahead as the upper bound. Nothing in that function reads the other field.

The confirm branch does not compare the times either. Once binding.data is set, it hands the text of tvChooseStartTime and tvChooseEndTime straight to mPresenter.share. The presenter or the server may reject a reversed period, and that still has to be checked. Even if one of them does, the user learns about the mistake late, from a form that offered the bad value in the first place.

Take a concrete case. It is 2024-05-10 10:00 and the user picks 2024-05-12 09:00 as the start. The end picker opens with a lower bound of 2024-05-10 10:00, so 2024-05-11 18:00 is accepted. Confirm then sends a share that ends fifteen hours before it begins. With the new bound, the end picker starts at 2024-05-12 09:01, and that value cannot be chosen.

The right place for the main rule is the picker's lower bound, because the picker already enforces a range and the user then never meets an error for an impossible end. A check on confirm alone would be shorter, but it would let the user finish the whole form before hearing that the end is wrong. I therefore put the earliest end in earliestEndTime, which takes the later of the chosen start and the current minute and adds one minute. The extra minute is there because the format has minute precision, so an end equal to the start would describe an empty share.

The current minute matters in that calculation as well. With no start chosen, or with a start that already lies in the past, the start gives no useful limit, and the end must still lie ahead of now. At 10:00 with an empty start field, the end picker today begins at 10:00, which is already over by the time anyone taps confirm. Under the new rule it begins at 10:01.

Bounding the end picker does not cover the opposite order of choices. The user can pick both times correctly and then return to the start field. Suppose the period is 2024-05-12 09:00 to 2024-05-12 18:00 and the start moves to 2024-05-13 08:00. At present the end stays at 18:00 on the 12th, so the period is reversed again. onTimeChosen now compares the two after a new start is written, and it empties the end field with a short message when the end is no longer after the start.

I considered moving the end along with the start so that the length of the share is kept. That is convenient, but it sets the moment at which another person's access to a key stops, and the user did not choose that moment. Clearing the field is the more careful choice, since it makes the user state the end again. When the new start is still before the end, both values remain as they are.

One case remains that no picker bound can prevent: the form may simply stay open. An end of 10:05 chosen at 10:00 is valid, but it is over when the user taps confirm at 10:10. Today the confirm branch sends it anyway. The new isShareOver check compares the end with the actual current time and shows a message instead of calling share. I do not refuse a start that has slipped into the past, because a start of the current minute becomes past within a minute, and such a share can still be useful.

Empty fields need care, because they already have a behaviour that I should not alter. Confirm passes an empty string to share today, and the presenter probably answers that with its own message. chosenTime returns null for an empty field, and isShareOver is false for null, so the same empty strings still reach share. This also holds after the end has been cleared by a later start.

Reading the field text back means parsing it. I use SimpleDateFormat.parse with a ParsePosition, because that overload returns null for text it cannot read instead of throwing, and null is exactly the meaning I want for "nothing chosen". The format object becomes a property built from TIME_PATTERN, so formatting and parsing share the same pattern and locale. The picker probably writes its result in that same pattern, since showStartTime already passes the field text back to setSelectedTime.

The step that moves the picker to the field's existing value has to change as well. At present any non-empty value is passed to setSelectedTime, even if it lies below the lower bound. With a bound that now depends on the start and on the clock, that mismatch becomes easier to reach. The new condition passes the value on only when it is not before the earliest allowed time, and otherwise the picker stays at that earliest time. This applies to a stale start too, not only to the end.

That comparison is the reason currentMinute sets seconds and milliseconds to zero. A start of 10:00 parses to 10:00:00, and compared with a raw clock value of 10:00:40 it would wrongly count as too early within its own minute. isShareOver deliberately uses the raw clock instead: an end of 10:01 is still ahead at 10:00:40 and over at 10:01:00.

One corner is left alone. If the start is set to the last minute allowed, 20 years ahead, the earliest end falls one minute beyond the upper bound and the end picker has no range to offer. I keep the 20-year limit unchanged rather than widen it for a share nobody is likely to make. The two messages are constants in the companion object, because adding string resources would reach into other files. KeyCaseActivity opens this screen through generateIntent, and that function keeps its signature and its extra.

Tests should pin down the boundaries rather than the typical cases. With a start in the future, the end picker's lower bound should be one minute after it, and with an empty or past start it should be one minute after now. A new start equal to the end must clear the end, while a start one minute before it must keep it. Confirm must not call share when the end has passed, and it must still call share with empty strings when no times are chosen.

@@ -2,8 +2,9 @@
  * Lets the user share a key with chosen phone numbers and choose a start and end time for the
  * share. On first creation it opens KeyShareUserActivity for a result. The returned numbers go to
  * the presenter's checkMobile, which answers through onGetData with new and old users shown in two
- * lists. Confirm sends the key id, both times and both user lists to share, and onShareSuccess
- * moves on to KeyShareSuccessActivity. mobileList is the state shared by the picker round trip,
+ * lists. The end time is kept later than the start time while the two are being chosen. Confirm
+ * sends the key id, both times and both user lists to share unless the end has already passed, and
+ * onShareSuccess moves on to KeyShareSuccessActivity. mobileList is the state shared by the picker round trip,
  * the presenter calls and instance-state saving.
  */
 package com.evdevex.diancheng.ui.my
@@ -12,8 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evdevex.diancheng.R
 import com.evdevex.diancheng.data.model.bean.Key4Parcelable
@@ -28,8 +30,10 @@
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivityForResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class KeyShareActivity : BaseActivity<KeySharePresenter, KeySharePresenter.KeyShareView>(), View.OnClickListener, KeySharePresenter.KeyShareView {
@@ -46,12 +50,19 @@
      * if that extra is absent.
      */
     private val key by lazy { intent.getParcelableExtra<Key4Parcelable>("key4Parcelable") }
+    /**
+     * Writes the picker's bounds and reads the two time fields back.
+     */
+    private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
 
     companion object {
         /**
          * Matches the picker's reply in onActivityResult.
          */
         private const val REQUEST_CODE_PICK = 53
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MESSAGE_END_CLEARED = "结束时间必须晚于开始时间，请重新选择结束时间"
+        private const val MESSAGE_SHARE_OVER = "结束时间已过，请重新选择结束时间"
 
         @JvmStatic
         fun generateIntent(context: Context, key4Parcelable: Key4Parcelable) =
@@ -101,37 +112,96 @@
             R.id.tv_confirm -> {
                 // binding.data is set only in onGetData, so confirm does nothing until the
                 // presenter has answered checkMobile. The times are sent as the text of the two
-                // fields, as the date picker wrote them.
-                binding.data?.let { mPresenter.share(key?.id ?: "",
-                        binding.tvChooseStartTime.text.toString(),
-                        binding.tvChooseEndTime.text.toString(),
-                        it.old, it.new) }
+                // fields, as the date picker wrote them. The form may have stayed open until the
+                // chosen end passed, and such a share is not sent.
+                binding.data?.let {
+                    if (isShareOver()) {
+                        Toast.makeText(this, MESSAGE_SHARE_OVER, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mPresenter.share(key?.id ?: "",
+                                binding.tvChooseStartTime.text.toString(),
+                                binding.tvChooseEndTime.text.toString(),
+                                it.old, it.new)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Serves both time fields: isStartTime picks which TextView receives the chosen value. The
-     * picker allows only times from the current minute up to the same moment 20 years ahead,
-     * formatted as "yyyy-MM-dd HH:mm".
+     * Serves both time fields: isStartTime picks which TextView receives the chosen value. A start
+     * may be chosen from the current minute on, an end from earliestEndTime on. Both pickers stop
+     * at the same moment 20 years ahead.
      */
     private fun showStartTime(isStartTime: Boolean) {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val currentTime = Calendar.getInstance().let { format.format(it.time) }
-        val maxTime = Calendar.getInstance().apply { add(Calendar.YEAR, 20) }.let { format.format(it.time) }
+        val timeField = if (isStartTime) binding.tvChooseStartTime else binding.tvChooseEndTime
+        val earliest = if (isStartTime) currentMinute() else earliestEndTime()
+        val earliestTime = timeFormat.format(earliest)
+        val maxTime = Calendar.getInstance().apply { add(Calendar.YEAR, 20) }.let { timeFormat.format(it.time) }
         val datePicker = CustomDatePicker(this@KeyShareActivity,
-                CustomDatePicker.ResultHandler { time -> (if (isStartTime) binding.tvChooseStartTime else binding.tvChooseEndTime).text = time }
-                , currentTime, maxTime)
+                CustomDatePicker.ResultHandler { time -> onTimeChosen(isStartTime, time) }
+                , earliestTime, maxTime)
         datePicker.showSpecificTime(true)
         datePicker.setIsLoop(false)
-        datePicker.show(currentTime)
-        // After show, a field that already holds a time moves the picker to that value. An empty
-        // field leaves the picker on the current time.
-        val selectedTime = (if (isStartTime) binding.tvChooseStartTime else binding.tvChooseEndTime).text.toString()
-        if (!TextUtils.isEmpty(selectedTime)) {
-            datePicker.setSelectedTime(selectedTime)
-        }
-    }
+        datePicker.show(earliestTime)
+        // After show, a field that already holds an allowed time moves the picker to that value.
+        // An empty field, or one whose time is now too early, leaves it on the earliest time.
+        val selected = chosenTime(timeField)
+        if (selected != null && !selected.before(earliest)) {
+            datePicker.setSelectedTime(timeField.text.toString())
+        }
+    }
+
+    /**
+     * Writes the chosen time to its field. A new start that is not before the chosen end clears
+     * the end, so that the user picks it again.
+     */
+    private fun onTimeChosen(isStartTime: Boolean, time: String) {
+        if (!isStartTime) {
+            binding.tvChooseEndTime.text = time
+            return
+        }
+        binding.tvChooseStartTime.text = time
+        val start = chosenTime(binding.tvChooseStartTime) ?: return
+        val end = chosenTime(binding.tvChooseEndTime) ?: return
+        if (!end.after(start)) {
+            binding.tvChooseEndTime.text = ""
+            Toast.makeText(this, MESSAGE_END_CLEARED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One minute after the chosen start, or after the current minute if that is later or no start
+     * is chosen.
+     */
+    private fun earliestEndTime(): Date {
+        val now = currentMinute()
+        val start = chosenTime(binding.tvChooseStartTime)
+        val from = if (start != null && start.after(now)) start else now
+        return Calendar.getInstance().apply {
+            time = from
+            add(Calendar.MINUTE, 1)
+        }.time
+    }
+
+    private fun isShareOver(): Boolean {
+        val end = chosenTime(binding.tvChooseEndTime)
+        return end != null && !end.after(Date())
+    }
+
+    /**
+     * The time a field holds, or null while nothing has been chosen.
+     */
+    private fun chosenTime(timeField: TextView): Date? =
+            timeFormat.parse(timeField.text.toString(), ParsePosition(0))
+
+    /**
+     * The fields hold whole minutes, so seconds are dropped to make the values comparable.
+     */
+    private fun currentMinute(): Date = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     override fun onGetData(data: ShareKeysUser) {
         binding.data = data
